The cash screen tests leave some behaviour unproven. The money-received events are compared only after both screens are done, so the test would pass even if backing out reported nothing and the other screen sent both flags. After clearing, only the change text is read, so an old amount could still count towards the next one. No case checks that change already shown disappears when the amount drops just below the total. Please make the tests tie each event to the action that causes it and cover those two situations, keeping every existing check. A cashier relies on these figures.

The event test registers itself on the default EventBus, backs out of one screen, takes ten and finishes on a second one, and only then compares `events` with `listOf(false, true)`. That comparison fixes the content and order of the flags, but not which action produced them. The test name says that only finishing the sale reports the money received, and a single comparison at the end cannot prove that.

Two faulty screens show the gap. In the first, `onBackPressed` posts nothing and the finish button posts false and then true. In the second, backing out posts false, tapping `plus_ten_button` already posts true and the finish button posts nothing. In both cases the list ends as false, true, so the present test passes. If I compare the list right after backing out, the first fault fails there, because the list is empty instead of holding one false. If I compare again after the ten is tapped, the second fault fails, because the list already holds false and true.

So I read the list at three moments: after backing out, after enough money is received, and after the sale is finished. The last comparison stays as it is, outside the `try`. I considered splitting this into two tests, one per screen, but then the registration and the `finally` block would have to be repeated or moved into setup methods that the cash amount tests do not need. Keeping one test also keeps the check that the second screen adds exactly one flag to the first.

These earlier comparisons depend on events being delivered before the call that posts them returns. `onMoneyReceived` has a plain `@Subscribe`, which means that EventBus calls it on the posting thread, synchronously. The present test already reads the list with no waiting after the finish tap, so reading it at earlier points asks for nothing new. The new comparisons are inside the `try`, so the subscriber is still unregistered if one of them fails.

The second gap is in clearing. The existing scenario shows a change of `R$ 51,00`, clicks `clear_image_view` and checks that the change text is blank. A screen that blanked the text but kept the amount internally would pass. The mistake would only appear at the next tap, when the old money would be added to the new.

I pin that with a total of 10.0. Tapping `plus_fifty` must give a change of `R$ 40,00`, and clearing must blank it. Tapping ten must then show `R$10,00` received and `R$ 0,00` change. If the fifty survived the clearing, the same tap would show 60,00 received and 50,00 change, and both assertions would fail. I use an exact amount for the last step because it makes the change text appear again, so both texts are checked with real values. I leave out a check of the received field right after clearing, because whether it is empty or shows a zero is a display choice that these tests do not settle.

The third gap is an amount that falls below the total after change has been shown. In the existing scenario, the step that takes a shown change away at the end is the clear image, which could blank the text by itself. Replacing the typed amount is a different route, because there the screen has to decide again that the money is short. With a total of 47.20, typing `5000` gives 50,00 and so a change of `R$ 2,80`. Typing `4719` afterwards gives `R$47,19`, one cent short, and the change must be blank. I chose one cent because it also catches a comparison that rounds or tolerates small differences. A stale `R$ 2,80` at that point would tell the cashier to hand back money from a payment that does not cover the sale.

These cases need the received field, the change text and the clear image again. Repeating the `findViewById` calls would leave the same ids spread over three tests. I therefore put the two views behind private extension properties on `ChangeMoneyActivity`, and the clear click behind a small private function. The existing scenario uses them too, with its locals `received` and `change` still in place, so its assertions on those locals need no rewording. The clear helper keeps `performClick` instead of switching to `tap`, so that the click itself is the same as today. With `View` imported, the fully qualified name is no longer needed.

The comment at the top describes the event test as the second one and says that the list is compared once both screens are done. Both statements become false, so I reword them: it is now the last test, and the comparison happens after each of its three steps.

The new expectations on the screen are inferred from how it should behave: a clear that really resets the amount, and a change text that is worked out again for every amount. The screen probably does both already, but this still has to be confirmed by running the tests. If one of the new cases fails, the fault is in the screen, and the expectation should not be weakened to fit it.

@@ -1,13 +1,15 @@
 /*
  * Drives the cash-change screen under Robolectric: each test builds the activity with a
  * PriceComposition carried in its launch intent, taps amount buttons or types into the received
- * field, and reads the formatted received and change texts back. The second test registers this
+ * field, and reads the formatted received and change texts back. The last test registers this
  * instance on the default EventBus so that onMoneyReceived collects each MoneyReceivedEvent flag
- * into the events list, and compares that list once both screens are done.
+ * into the events list, and compares that list after backing out, after enough money is received
+ * and after the sale is finished.
  */
 package br.com.fenrelix.guichedriver.sellticket.changemoney
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import br.com.fenrelix.guichedriver.GDriverApplication
@@ -47,11 +49,24 @@
         Intent().putExtra(ChangeMoneyActivity.PRICE_COMPOSITION, PriceComposition(total, 2, total - 2.5, 0.0, 2.5)))
         .setup().get()
 
+    /** The field that shows the amount received and takes typed digits. */
+    private val ChangeMoneyActivity.receivedField: EditText
+        get() = findViewById(R.id.received_value_edittext)
+
+    /** The text that shows the change, blank while the amount received is below the total. */
+    private val ChangeMoneyActivity.changeText: TextView
+        get() = findViewById(R.id.change_value_text)
+
+    /** Clicks the image that clears the amount received. */
+    private fun ChangeMoneyActivity.clearReceived() {
+        findViewById<View>(R.id.clear_image_view).performClick()
+    }
+
     @Test
     fun changeFollowsTheAmountReceived() {
         val screen = screen(total = 47.20)
-        val received = screen.findViewById<EditText>(R.id.received_value_edittext)
-        val change = screen.findViewById<TextView>(R.id.change_value_text)
+        val received = screen.receivedField
+        val change = screen.changeText
 
         screen.tap(R.id.plus_ten_button)
         screen.tap(R.id.plus_ten_button)
@@ -74,8 +89,37 @@
         // 51,00 change.
         assertEquals("R$ 51,00", change.text.toString())
 
-        screen.findViewById<android.view.View>(R.id.clear_image_view).performClick()
+        screen.clearReceived()
         assertEquals("", change.text.toString())
+    }
+
+    @Test
+    fun changeDisappearsOnceTheAmountFallsShortAgain() {
+        val screen = screen(total = 47.20)
+
+        screen.receivedField.setText("5000")
+        assertEquals("R$ 2,80", screen.changeText.text.toString())
+
+        // One cent short: the change already shown has to go, not stay from the amount before.
+        screen.receivedField.setText("4719")
+        assertEquals("R$47,19", screen.receivedField.text.toString())
+        assertEquals("", screen.changeText.text.toString())
+    }
+
+    @Test
+    fun clearingStartsTheAmountOver() {
+        val screen = screen(total = 10.0)
+
+        screen.tap(R.id.plus_fifty)
+        assertEquals("R$ 40,00", screen.changeText.text.toString())
+
+        screen.clearReceived()
+        assertEquals("", screen.changeText.text.toString())
+
+        // The fifty tapped before clearing no longer counts, so ten is exactly the total.
+        screen.tap(R.id.plus_ten_button)
+        assertEquals("R$10,00", screen.receivedField.text.toString())
+        assertEquals("R$ 0,00", screen.changeText.text.toString())
     }
 
     @Test
@@ -85,7 +129,15 @@
         EventBus.getDefault().register(this)
         try {
             screen(total = 10.0).onBackPressed()
-            screen(total = 10.0).apply { tap(R.id.plus_ten_button); tap(R.id.finish_button) }
+            // Read before the second screen opens, so the false can only come from backing out.
+            assertEquals(listOf(false), events)
+
+            val screen = screen(total = 10.0)
+            screen.tap(R.id.plus_ten_button)
+            // Enough money received is not yet a finished sale, so nothing more is reported.
+            assertEquals(listOf(false), events)
+
+            screen.tap(R.id.finish_button)
         } finally {
             EventBus.getDefault().unregister(this)
         }
